The splash tests leave gaps in the routing and notice behaviour they claim to cover. Nothing checks that the update flags, when switched off, raise no notice and let the first run reach the intro. The notice tests never confirm that the splash holds still while a notice is up. The missing-config case never checks that nothing is started or saved. It also shares one test with the "intro none" case, which only checks that some intent exists. The intro walk only checks the last page. Each of these outcomes should be pinned down separately.

The splash tests build a SplashActivity through Robolectric and read what it does. They check which intent it starts, whether it finishes, what it saves into Pref, and which dialog it shows. Every notice test repeats the same wait before reading the dialog. It calls waitFor with a lambda that checks ShadowDialog.getLatestDialog() is non-null and showing, then fetches the latest dialog again. Routes are compared by spelling out getComponent().getClassName() each time. The tests work, but the repetition hides what each case really asserts.

The first real gap is the off state of the update flags. updateNoticeSkipsToHomeOrOpensLink serves up_status true with up_version 7 and expects the update notice. No test serves the same up_version with up_status false. If the splash reacted to the version alone, nothing would notice. I want a case that serves up_status false and up_version 7 and then checks three things. The first run must still start IntroActivity, the splash must finish, and no dialog may be showing once routing has happened.

For that check I need to tell "a dialog is up" from "none is". I add a small static noticeShowing() that returns whether the latest dialog is non-null and showing. The existing waits already use exactly that condition. A new helper, shownNotice(what), waits with it and returns the dialog, so the three notice tests read the same way. It is an instance method because it calls waitFor from AppTestBase, and I do not want to assume that waitFor is static. It passes a plain lambda, so it works whatever functional type waitFor takes. target(intent) returns the component class name and shortens the route comparisons.

Take the update-off case. Under the present file, a config of up_status false and up_version 7 is never served, so a regression that shows the update notice whenever the version exceeds the build's would pass every test. Under the new case, the same config must yield IntroActivity as the next started intent, the splash must be finishing, and noticeShowing() must be false. I check the dialog after nextStarted() returns. By then routing has clearly happened, so a late-arriving notice is not missed because the check ran too early.

The update notice test also has a hole before the clicks. It clicks Yes, reads the link, clicks No, and reads MainActivity. It never checks that the splash started nothing on its own while the notice was first up. If the splash raised the notice and also routed home, the No check would still pass, because it reads the next queued intent and that intent is MainActivity either way. So I assert that getNextStartedActivity() is null right after the dialog appears and before any click. After Yes, the ACTION_VIEW intent with the served link is still read, and after No the MainActivity route is still read, in click order.

The maintenance test already checks the maintenance title, both buttons GONE, and no started intent. A dead end also means the splash does not finish behind the dialog. So I add assertFalse(activity.isFinishing()) next to the null intent check and extend the comment to say so. The existing comment about null meaning neither intro nor home stays true.

The missing-config case is the biggest weakness. failedConfigShowsTheNoticeAndFailedIntroStillMovesOn serves data without "config", waits for a dialog and reads "Something went wrong" from android.R.id.message. In the same method it then serves intro "none", builds a second splash and only asserts assertNotNull(nextStarted()). Two unrelated scenarios share state inside one test. The second builds a splash while the first one's error dialog is still around. Its check would pass whatever screen was started.

I split it into two tests. failedConfigShowsTheNoticeAndKeepsNothing keeps the message check word for word and adds two outcomes the class comment implies, since config is what gets stored. First, the splash started nothing while the message is up, so getNextStartedActivity() on that splash is null. Second, a fresh Pref over the application context does not report isAdReady(). firstRunStoresConfigAndOpensIntro shows that isAdReady() turns true once the served ad settings are stored. Robolectric resets preferences between tests, so with no config block it should probably stay false. That is the "keeps nothing" half.

failedIntroStillMovesOn serves intro "none" on its own and checks more than existence. The started intent must name IntroActivity or MainActivity, the only two routes the splash has. The splash must finish, as it does on a normal first run. I pass the class name as the assertion message, so a wrong route reports what was started. I do not commit to which of the two it picks. The existing comment only promises that it "still starts a next screen instead of stalling", and I keep the test to that promise. The config block is intact here, so this test does not depend on the first one's removal.

Here is a concrete case under the present lines. If the "intro none" path started some unrelated activity, or started the intro and left the splash alive, assertNotNull(nextStarted()) would still pass. Under the new test, a target of, say, the splash itself fails the name check, and a splash that is not finishing fails assertTrue(splash.isFinishing()).

The intro walk checks only the end state. Two goNext clicks then assert current item 2 and ll8 VISIBLE. The comment says ll8 "must become visible" on the last page, which means it is not visible before. A layout that showed ll8 from the start, or a goNext that jumped straight to the end, would pass. So I assert current item 0 before the first click and 1 after it. At both of those positions ll8 must not be VISIBLE, checked with assertNotEquals. That allows GONE or INVISIBLE and does not fix which one the activity uses. The final assertions on page 2, the getStarted route to MainActivity and the second splash routing home stay as they are.

For imports I need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. assertNotNull stays in use through the App.pref check in the first-run test, so no import goes away. Nothing outside the test file changes. serveConfig, serveData, nextStarted, waitFor and launch are called just as today, and the new helpers are private.

No existing check is dropped or loosened. The update title, link and button order, and the maintenance title and hidden buttons are still asserted. So are the message text, the intro title and paging, and the home route after get-started. The class comment still holds: notices still appear after setup and tests still wait before reading them, now through one helper. The edge to watch is the first-run preference state in the failed-config test. It relies on no earlier test's prefs leaking in, which Robolectric's per-test reset should probably guarantee.

@@ -9,6 +9,8 @@
 package com.gartarel.allphonkmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,25 @@
      */
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** True while the latest dialog exists and is showing. */
+    private static boolean noticeShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Notices appear only after setup returns, so this waits for a showing dialog and returns it
+     * before the caller reads it.
+     */
+    private Dialog shownNotice(String what) throws Exception {
+        waitFor(what, () -> noticeShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The class name an intent targets, for comparing routes by name. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void updateFlagsOffRaiseNoNotice() throws Exception {
+        // up_version alone, with up_status false, must not turn on the update notice: a first run
+        // still goes straight to the intro and the splash finishes as usual.
+        serveConfig(c -> {
+            c.addProperty("up_status", false);
+            c.addProperty("up_version", 7);
+        });
+        SplashActivity splash = splash();
+        assertEquals(IntroActivity.class.getName(), target(nextStarted()));
+        assertTrue(splash.isFinishing());
+        // Routing has happened by now, so a notice that was going to show would already be up.
+        assertFalse(noticeShowing());
+    }
+
+    @Test
     public void updateNoticeSkipsToHomeOrOpensLink() throws Exception {
         // up_status with up_version 7 turns on the update notice, whose Yes opens a link and whose
         // No continues to home.
@@ -77,9 +113,10 @@
             c.addProperty("up_version", 7);
         });
         SplashActivity activity = splash();
-        waitFor("the update notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownNotice("the update notice");
         assertEquals(activity.getString(R.string.new_update_available), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Until a button is clicked the splash waits on the notice and starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No is then clicked on the same dialog, so getNextStartedActivity reads each button's
         // started intent separately, in click order.
         dialog.findViewById(R.id.yes).performClick();
@@ -87,7 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://phonkmusic.example/news"), link.getData());
         dialog.findViewById(R.id.no).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -100,28 +137,39 @@
             c.addProperty("up_mode", "maintenance");
         });
         SplashActivity activity = splash();
-        waitFor("the maintenance notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownNotice("the maintenance notice");
         assertEquals(activity.getString(R.string.maintenance), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
-        // Null means the splash started neither the intro nor home while the notice is up.
+        // Null means the splash started neither the intro nor home while the notice is up, and
+        // the splash itself stays open behind the notice instead of finishing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void failedConfigShowsTheNoticeAndFailedIntroStillMovesOn() throws Exception {
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedConfigShowsTheNoticeAndKeepsNothing() throws Exception {
         // With the config block removed, the splash shows a plain message dialog, read through the
         // platform's android.R.id.message view.
         serveData(d -> d.remove("config"));
-        splash();
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Something went wrong", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // With intro set to "none", the splash still starts a next screen instead of stalling.
+        SplashActivity activity = splash();
+        Dialog dialog = shownNotice("the notice");
+        assertEquals("Something went wrong", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // With no config to read, the splash stays on the message: it starts neither the intro nor
+        // home, and no ad settings are saved for a fresh Pref to find.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new Pref(RuntimeEnvironment.getApplication()).isAdReady());
+    }
+
+    @Test
+    public void failedIntroStillMovesOn() throws Exception {
+        // With intro set to "none", the splash still starts a next screen instead of stalling. That
+        // screen is one of the two the splash routes to, and the splash finishes behind it.
         serveData(d -> d.addProperty("intro", "none"));
-        splash();
-        assertNotNull(nextStarted());
+        SplashActivity splash = splash();
+        String next = target(nextStarted());
+        assertTrue(next, next.equals(IntroActivity.class.getName()) || next.equals(MainActivity.class.getName()));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -134,8 +182,13 @@
         waitFor("the intro pages", () -> pager.getAdapter().getCount() == 3);
         TextView title = pager.getChildAt(0).findViewById(R.id.Text);
         assertEquals("Welcome to Phonk", title.getText().toString());
-        // Two clicks move from page 0 to page 2, the last one, where ll8 must become visible.
+        // Two clicks move from page 0 to page 2, one page each, and ll8 stays hidden until the
+        // last page, where it must become visible.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.ll8).getVisibility());
         intro.findViewById(R.id.goNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.ll8).getVisibility());
         intro.findViewById(R.id.goNext).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.ll8).getVisibility());
